A calendar reply object cannot be brought up to date from a later reply. Feeding a second reply to an instance that is already filled appends its days to the old ones, and a reply that fails on a bad day leaves new and old content mixed. Refreshing should make the instance match the new reply, with no days left if it brings none, and a failed refresh should leave the previous content alone. After a refresh the instance should also tell which day positions differ from before, so a screen can redraw only those.

The comment on days admits the weakness: init appends to the list, so a second call on the same instance duplicates the days. That makes init usable exactly once per object, although it is a public method taking a whole reply. Anyone who wants a fresh calendar has to build a new object and hand it to everything that holds the old one.

There is a second problem in the order of work. coupons is assigned before the days are looked at, and each day goes into the live list as soon as it is built. The comment above the loop says that a day with a mismatched "_t" makes the whole parse throw. When that happens on a filled instance, the count already belongs to the new reply, the list holds the old days plus whatever came before the bad one, and the fields after the loop still belong to the old reply.

Take an instance holding coupons 2 and two days, A and B. A later reply has coupons 3 and days A, a modified B, and a new C. With the present lines the list ends up with five entries: A, B, A, modified B, C. With the new lines it has three entries, A, modified B and C, and the reported positions are 1 and 2.

Now feed that refreshed instance a reply with coupons 5, where the first day is fine and the second has the wrong "_t". The present lines would set coupons to 5 and append one day before the exception leaves init. With the new lines the exception is the same one, but coupons remains 3, the three days stay, and the reported positions are still 1 and 2, because nothing is assigned until every day has been built.

The way to get there is to collect the days in a local list, work out the differences against the list still held, and only then assign. I move the coupons assignment below that point, with its comment, since a missing count still becomes 0. The fields that follow already come after the loop, so they need no move. A plain days.clear() at the start of init would cure the duplication, but it would empty the calendar on a bad reply, which is worse than what a user sees today.

I keep the same list object and swap its contents instead of assigning a new list to the field. days is public, and init has always filled the existing list, so code that has taken a reference to it, probably a list adapter, goes on seeing the current days. Replacing the reference would silently leave such a holder on the old calendar.

For the differences I compare by position. I would rather match days by some identifier, but that ties this class to the fields of CalendarItem, and the order of days in a calendar is probably stable anyway. Position is also what a screen needs in order to redraw a row. Two days count as equal when their toJSON text is equal; both sides come from the same method, so the fields should be written in the same order.

Comparing against the day as it is held now, and not against the JSON it came from, matters if someone changes an item locally after parsing. If the screen marks a day and the server then confirms the same state, nothing is reported; if the server disagrees, the position is. That is the answer a screen wants, because it reflects what is currently on display, and it avoids keeping the raw reply around.

The two lists may differ in length. Positions past the shorter one are always reported: if the new list is longer they are new days, and if it is shorter they lie beyond its end and mean that the day is gone. Going from three days to two with the first two unchanged gives just position 2. Since the old length is lost once the list has been refilled, this is the only way a caller can learn about it, so the method's comment has to say it.

The first fill needs care, because the known caller, Calendar, builds the reply with new CalendarRe(json) and has to get what it gets today. On an empty list there is no common position, so no day is serialized and the constructor takes on no new way to fail through CalendarItem's toJSON. Every position is simply reported as changed. On a refresh the days are serialized, and it still has to be checked that toJSON copes with an item whose fields are all unset, which is what an element that is not an object produces.

A null argument still returns at once and leaves everything as it was, including the reported positions, so they describe the last reply that was actually taken. A reply without days leaves the collected list empty, and a refresh then empties the calendar; that fits how a missing count turns into 0. The positions are handed out through an unmodifiable view, so that a caller cannot disturb them, and they are kept out of what toJSON in this class writes, since they are local knowledge and not part of the reply.

A test should pin down the five-versus-three case above with the positions 1 and 2, an identical second reply that yields no positions and an unchanged size, and a shrinking calendar. It should check that a failed refresh keeps the count, the days and the positions, and that the list reference taken before a refresh is the one in use afterwards. One more case should build a reply through the constructor and confirm that all days arrive in order, with every position reported.

@@ -1,13 +1,16 @@
 /*
  * Top-level calendar reply holding a coupon count, the list of CalendarItem days and subscription
  * flags. init validates "_t" unless noCheck is set, and each day element is parsed by
- * CalendarItem. toJSON rebuilds the days array from the list and writes the remaining fields.
+ * CalendarItem. init can be called again with a later reply: its content takes the place of the
+ * old one, and getChangedDays tells which positions differ. toJSON rebuilds the days array from
+ * the list and writes the remaining fields.
  */
 package lv.zentabex.api.d.advente2018.struct;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -20,10 +23,15 @@
 
 	public Integer coupons;
 	/**
-	 * Starts empty and init appends to it, so calling init twice on one instance duplicates the
-	 * days.
+	 * Starts empty. Each init replaces the contents but keeps the list object, so a reference taken
+	 * earlier shows the days of the latest reply.
 	 */
 	public List<CalendarItem> days = new ArrayList<>();
+	/**
+	 * Positions that differed at the last init, in ascending order. Local knowledge only, toJSON
+	 * does not write it.
+	 */
+	private List<Integer> changedDays = new ArrayList<>();
 	@Nullable public Integer openIn;
 	public Boolean subscription;
 	public Boolean unsubscribed;
@@ -55,6 +63,11 @@
 		init(json);
 	}
 
+	/**
+	 * Fills this instance from a reply, or refreshes it when it is already filled. If the reply
+	 * cannot be parsed, the exception leaves the previous content as it was. A null reply is
+	 * ignored.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if(json == null) return;
 
@@ -62,8 +75,9 @@
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
 
-		// A missing or null count becomes 0, not null.
-		coupons = json.optInt("coupons");
+		// The days are collected aside first, so that a bad one cannot leave old and new content
+		// mixed.
+		List<CalendarItem> parsed = new ArrayList<>();
 
 		// Each element goes through CalendarItem's checking constructor, so one with a mismatched
 		// "_t" makes the whole parse throw. An element that is not an object arrives as null and
@@ -73,9 +87,19 @@
 
 			for(int i=0; i<array.length(); i++){
 				CalendarItem item = new CalendarItem(array.optJSONObject(i));
-				days.add(item);
+				parsed.add(item);
 			}
 		}
+
+		// Has to run while days still holds the previous content.
+		List<Integer> changed = findChangedDays(parsed);
+
+		// A missing or null count becomes 0, not null.
+		coupons = json.optInt("coupons");
+
+		days.clear();
+		days.addAll(parsed);
+		changedDays = changed;
 
 		// isNull is true for both an absent key and a JSON null, so either case leaves openIn
 		// null.
@@ -84,6 +108,36 @@
 		subscription = json.isNull("subscription") ? null : json.optBoolean("subscription");
 
 		unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+	}
+
+	/**
+	 * Positions whose day differs from the one held before the last reply was taken. After the
+	 * first reply these are all positions. A position past the end of days means that the day which
+	 * stood there is gone.
+	 */
+	public List<Integer> getChangedDays() {
+		return Collections.unmodifiableList(changedDays);
+	}
+
+	/**
+	 * Compares the days held now with those about to replace them. Only positions present in both
+	 * lists are serialized, so a first init calls toJSON on no day.
+	 */
+	private List<Integer> findChangedDays(List<CalendarItem> parsed) throws JSONException {
+		List<Integer> changed = new ArrayList<>();
+		int common = Math.min(days.size(), parsed.size());
+		int total = Math.max(days.size(), parsed.size());
+
+		for(int i=0; i<total; i++){
+			if(i < common){
+				String before = days.get(i).toJSON().toString();
+				String after = parsed.get(i).toJSON().toString();
+				if(before.equals(after)) continue;
+			}
+			changed.add(i);
+		}
+
+		return changed;
 	}
 
 	public JSONObject toJSON() throws JSONException {
